When the key manager cannot be reached while an organization code id is being generated, this class records nothing about which counter was involved, and successful ids leave no trace either. Operators need both in the log, with results and exceptions unchanged for callers.

The id comes from a single call, getNextKeyAsLong("orgcode") on the shared key manager. Its result is returned straight away, and a java.rmi.RemoteException is wrapped in an unchecked EJBException. The container probably reports that system failure in its own way, but nothing here states that the failing step was the request for the next orgcode value. Whoever reads the log has to work that out from the stack trace. On success there is no record at all, so a surprising id cannot be traced back to the counter.

I want the message at the catch, because that is where both the counter name and the original exception are at hand. Putting extra text into the EJBException would be an alternative, but it changes what callers receive, so I leave the throw as it is and write a SEVERE record with the cause attached just before it. For the normal path a FINE record is enough, guarded by isLoggable so that the string is not built on every create. I use java.util.logging with fully qualified names, as the catch already does for its exception types. The logger is private, static and final, so it adds nothing to the state of a bean instance.

Suppose the manager hands out 10001. Today the caller gets 10001 and the log stays empty; afterwards the caller still gets 10001, and with FINE enabled one record names 10001 and orgcode. If the call throws a RemoteException saying "connection refused", today only the EJBException around it emerges. Afterwards the same EJBException emerges, preceded by one SEVERE record carrying that RemoteException.

Exceptions other than RemoteException are not caught here and keep passing to the caller unlogged, which I accept because they are not disguised on the way. The concrete bean delegates its create to this class, so it benefits without any change. A test should attach a handler to the logger and pin the level, the attached cause and the unchanged EJBException on failure, plus the returned id on success.

@@ -23,6 +23,12 @@
   extends com.ibm.commerce.base.objects.ECEntityBean
 {
     public static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001,2003";
+
+  /**
+   * Reports on id generation. Static, so it is not part of the entity state.
+   */
+  private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger(OrganizationCodeBeanBase.class.getName());
   
   /**
    * The public instance fields carry the entity state that the container persists; the getters and
@@ -119,10 +125,20 @@
 {
 	try
 	{
-		return ECKeyManager.singleton().getNextKeyAsLong("orgcode");
+		Long organizationCodeId = ECKeyManager.singleton().getNextKeyAsLong("orgcode");
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOGGER.fine("Key manager returned organization code id " + organizationCodeId
+				+ " from counter orgcode");
+		}
+		return organizationCodeId;
 	}
 	catch (java.rmi.RemoteException _ex)
 	{
+		// Logged here because the EJBException below does not say which counter was asked for.
+		LOGGER.log(java.util.logging.Level.SEVERE,
+			"Remote call to the key manager failed for counter orgcode; no organization code id was generated",
+			_ex);
 		// RemoteException is not in this method's throws clause, so a remote failure of the key
 		// manager is rethrown as the unchecked EJBException, which the container treats as a
 		// system failure.
